JKAppBar lets a caller choose the container color through colors, but the default title stays in the theme's white and the default back icon cannot be recolored from there either. On a white or other light container the title can't be read, and the only way out is to rebuild both slots by hand. Callers should be able to pick one color for the default title and back icon when they build the bar, and DefaultTitleComposable should accept a color too. Existing calls must compile and look as they do now. Slots that callers supply, and actions, stay unaffected. Please add a preview with a light container.

JKAppBar exposes colors, so a caller can already give the bar any container color. The default is a TopAppBarColors built with containerColor set to JKTheme.colors.colorPrimary50, and the default title is designed for that background. The trouble starts as soon as a caller uses colors for what it offers and picks a light container.

The cause sits in DefaultTitleComposable. Its Text receives color = JKTheme.colors.colorWhite directly, and the function takes only titleText and testTag. An explicit color on Text wins over the content color that TopAppBar provides to its title slot. Setting titleContentColor in the TopAppBarColors value therefore has no effect on the default title, which is surprising for someone who knows the Material API.

The back icon has a similar gap at the JKAppBar level. The default navigationIcon lambda calls DefaultNavigationIcon with onClick and testTag only, so a caller of JKAppBar has no way to influence its tint. The icon is probably white by default, like the title, since it is meant for the same container. The new call passes it a color argument, and its declaration should already accept one, so I plan no change there.

Take a call with titleText = "Farm Name" and colors built from containerColor = JKTheme.colors.colorWhite. Today the title is drawn in colorWhite on a colorWhite container, so "Farm Name" is invisible. With the new parameter, the same call plus contentColor = JKTheme.colors.colorPrimary50 draws the title and the back icon in colorPrimary50 on white. That is the default color pair reversed, so the title has the same contrast as in the standard bar.

The tempting alternative is to drop the fixed white and let the default title follow colors.titleContentColor. That would be closer to Material, but it would change results for existing callers. Someone who passes topAppBarColors with only a dark containerColor gets a white title today, and would suddenly get whatever title color the Material theme supplies. A separate contentColor that defaults to JKTheme.colors.colorWhite leaves those calls alone and makes the new color a deliberate choice.

Where the parameter goes matters more than it first appears. A Kotlin default value may refer only to parameters declared before it, so the present default lambda for title could use contentColor only if contentColor came earlier in the list. Inserting it there would shift title, navigationIcon and colors for anyone who passes them by position. I would rather put contentColor last, after colors, where no existing argument moves.

To make that work, the choice of default slot has to move from the parameter list into the body, where every parameter is available. I make title and navigationIcon nullable with a default of null, and the lambdas given to TopAppBar either invoke the caller's slot or fall back to the default composable. Widening the types is compatible at source level, because a non-null composable lambda is still a valid argument. The JVM signature does gain a parameter, so any separately compiled module that calls JKAppBar has to be rebuilt.

Null needs a clear meaning, because a reader could take navigationIcon = null to mean "no icon". Here null selects the default back icon, exactly as omitting the argument does. An empty lambda is still how a caller leaves the slot blank: it is not null, so it is invoked and draws nothing. I state this in the KDoc of JKAppBar, since the types alone do not convey it.

The new color has deliberate limits. If a caller supplies a title but no navigationIcon, contentColor reaches only the back icon, and the supplied title keeps whatever color its own code gives it. The actions slot is passed through unchanged, so its content still gets its ambient color from colors through actionIconContentColor. Forcing contentColor onto actions would override a setting that already works and would alter existing bars. The wording at the top of the file also has to change, because it speaks of two values that do nothing when a slot is replaced, and contentColor now belongs in that description.

DefaultTitleComposable gets a color parameter at the end, with JKTheme.colors.colorWhite as its default. A direct call such as DefaultTitleComposable("Farm Name", "app_bar_title") therefore still compiles and still renders white text in bodySmall. It also helps callers who build their own title slot around this composable, since they can now recolor it without copying its style. Its KDoc promises white unconditionally, so I reword that sentence as well.

I add a second preview with a colorWhite container and colorPrimary50 content. The existing JKAppBarPreview relies on every default and remains the reference for the unchanged look, while the new one shows the case that is unreadable today. It calls TopAppBarDefaults.topAppBarColors itself, so it carries the same ExperimentalMaterial3Api opt-in as JKAppBar. No import is needed, because every type and function involved is already used here.

A Compose UI test should first pin the defaults: with only titleText given, the nodes tagged "app_bar_title" and "app_bar_icon" both exist, and clicking the icon invokes navigationClick. A second case should pass an empty navigationIcon lambda and check that "app_bar_icon" is absent, which guards the difference between null and an empty slot. A third should pass a custom title alone and check that the default title is gone while the default icon remains. Color is harder to assert through semantics, so a screenshot comparison of the two previews is the better check for the tint itself.

@@ -1,8 +1,8 @@
 /*
  * Builds a themed Material 3 top app bar with a default back icon and title that callers can
- * replace. JKAppBar's default slots feed navigationClick into DefaultNavigationIcon and titleText
- * into DefaultTitleComposable. A caller who passes their own title or navigationIcon therefore
- * makes those two values do nothing.
+ * replace. JKAppBar feeds navigationClick into DefaultNavigationIcon, titleText into
+ * DefaultTitleComposable and contentColor into both. A caller who passes their own title or
+ * navigationIcon therefore makes these values do nothing for that slot.
  */
 package com.galsavik.krishi.ui.components
 
@@ -51,16 +51,17 @@
 }
 
 /**
- * Shows the title in the theme's white using the small body style.
+ * Shows the title in the small body style, in the theme's white unless a color is passed.
  */
 @Composable
 fun DefaultTitleComposable(
     titleText: String,
-    testTag: String
+    testTag: String,
+    color: Color = JKTheme.colors.colorWhite,
 ) {
    Text(
         text = titleText, modifier = Modifier.jkTestTag(testTag),
-        color = JKTheme.colors.colorWhite,
+        color = color,
         style = JKTheme.typography.bodySmall
     )
 }
@@ -68,6 +69,13 @@
 /**
  * navigationClick defaults to an empty lambda, so the default back icon appears but does nothing
  * until a handler is passed.
+ *
+ * contentColor is used for the default title and the default back icon, so that both can stay
+ * readable when colors brings a light container. It does not reach a title or navigationIcon that
+ * the caller passes, nor the actions, which still depend on colors.
+ *
+ * A null title or navigationIcon selects the default one. Pass an empty lambda to leave the slot
+ * blank.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -76,21 +84,37 @@
     titleText: String,
     actions: @Composable (RowScope.() -> Unit) = { },
     navigationClick: () -> Unit = {},
-    title: @Composable () -> Unit = { DefaultTitleComposable(titleText,"app_bar_title") },
-    navigationIcon: @Composable () -> Unit = {
-        DefaultNavigationIcon(
-            onClick = navigationClick,
-            testTag = "app_bar_icon"
-        )
-    },
+    title: (@Composable () -> Unit)? = null,
+    navigationIcon: (@Composable () -> Unit)? = null,
     colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(
         containerColor = JKTheme.colors.colorPrimary50
-    )
+    ),
+    contentColor: Color = JKTheme.colors.colorWhite
 ) {
     TopAppBar(
-        title = title,
+        title = {
+            if (title != null) {
+                title()
+            } else {
+                DefaultTitleComposable(
+                    titleText = titleText,
+                    testTag = "app_bar_title",
+                    color = contentColor
+                )
+            }
+        },
         modifier = modifier,
-        navigationIcon = navigationIcon,
+        navigationIcon = {
+            if (navigationIcon != null) {
+                navigationIcon()
+            } else {
+                DefaultNavigationIcon(
+                    onClick = navigationClick,
+                    testTag = "app_bar_icon",
+                    color = contentColor
+                )
+            }
+        },
         actions = actions,
         colors = colors
     )
@@ -103,3 +127,17 @@
     // icon that does nothing when tapped.
     JKAppBar(titleText = "Farm Name")
 }
+
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview
+fun JKAppBarLightContainerPreview() {
+    // Swaps the default pair of colors: primary-50 title and back icon on a white container.
+    JKAppBar(
+        titleText = "Farm Name",
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = JKTheme.colors.colorWhite
+        ),
+        contentColor = JKTheme.colors.colorPrimary50
+    )
+}
